The score list does not always show the records of the date that is selected. A reply to an earlier request can still land after the date has changed or after a refresh, and then it adds rows from the old date to the new list. The old rows also stay on screen while the new date loads, or if that load fails. A date with no records shows a blank list with no message. A reused fragment may also start from a later page instead of page 1. The list should hold only the selected date's records, and say so when there are none.

Today every request takes a snapshot of `pageNo` as `requestPage`, and the callback decides by that snapshot alone. Page 1 clears `scoreList`, and any other page appends to it. Nothing in the snapshot records which date or which refresh the request belonged to. The comment above the request even admits that a later date change "only affects the next request". A reply to a request that has already been superseded is treated exactly like a current one.

Take a concrete case. Pages 1 and 2 of date A are on screen, 20 rows with a `pageSize` of 10, and a load-more for page 3 of date A is in flight. The user then picks date B. `onEvent` sets `date`, sets `pageNo` to 1, and calls `loadScores`. Suppose B's page 1 comes back first with 4 records. The list is cleared and now shows those 4. Then A's page 3 reply arrives. Its `requestPage` is 3, so it is appended. The screen now shows 14 rows under date B, and 10 of them belong to date A. The order of replies decides what the user sees. A failed stale reply is also handled as if it were current: it stops a footer and toasts a failure for a load nobody is waiting on.

I want a generation number rather than a date comparison. Comparing the reply's date with the current `date` would miss two requests for the same date that straddle a refresh. It would also need the date carried through the callback anyway. A counter that moves on every restart at page 1 covers date changes, pull-to-refresh and the initial load in one rule. Every request snapshots the counter next to `requestPage`. The callback drops the reply when the snapshot no longer matches. The callbacks probably run on the main thread, since they touch views directly. The same is true of `onEvent`, which is subscribed with `ThreadMode.MAIN`. So a plain int is enough, with no synchronisation.

The check goes after the "-11" login-elsewhere handling and before the `try`. A session that has been taken over elsewhere is worth telling the user about whichever request noticed it. Everything after that point belongs to the list, and a stale reply must not touch the list. Because the early return sits before `loadFailed` is reached, a stale failure no longer toasts or steps `pageNo` back, and `loadFailed` keeps its signature.

Dropping replies raises one problem: the gesture that reply would have ended. A superseded page-1 reply is harmless here, because the newer page-1 request ends the pull-down either in the callback or in `loadFailed`. A superseded load-more is different. Its footer would stay in the loading state forever. So the restart itself has to end a pending load-more. That needs a record of whether one is pending, and I add a boolean for it.

The same flag fixes a second weakness. `onLoadMore` currently increments `pageNo` every time it fires. Two quick pulls on the footer would ask for pages 3 and 4 before page 3 returns. If page 3 then failed, the `pageNo == requestPage` test in `loadFailed` would refuse to step back, and page 3 would never be asked for again. With the flag, a load-more that arrives while one is already waiting is ignored. The footer stays in its loading state until the reply of the request already waiting ends it. The flag is cleared on every outcome: success, `loadFailed`, or a restart. If a reply never comes back at all, a refresh or a date change still frees it.

I put the restart into one private helper. It advances the generation, resets `pageNo` to 1, ends and clears any pending load-more, and calls `loadScores`. `onRefresh`, `onEvent` and `onActivityCreated` all go through it. The last one matters because the fragment is held in a static `instance` and handed out again by `getInstance`. Its `pageNo` survives into the next view, and `onActivityCreated` currently loads "using whatever pageNo currently holds". A fragment reused after three pages would ask for page 3 first and append it to whatever `scoreList` still held. Restarting at page 1 there is the honest behaviour, and its comment has to say so.

A date change must also empty the list straight away, not when B's first page arrives. Otherwise A's rows sit under date B while B loads. If B's page 1 fails, they stay there indefinitely, next to a failure toast that no longer explains them. A second helper clears `scoreList`, hands it to the adapter and invalidates it, turns load-more off and hides the empty layout. It guards `listAdapter` and `listView` against null, because the subscription is registered in `onCreate` and a date event can probably arrive before `onViewCreated` has built them. Pull-to-refresh is left alone. A refresh stays a same-date operation, and its old rows remain valid until the new page 1 replaces them.

The adapter hand-over has a subtle gap of its own. Today `listAdapter.setItems(scoreList)` is called only when the page brought items. An empty page 1 clears `scoreList` and then only calls `notifyDataSetInvalidated`. Whether that empties the screen depends on `MapListAdapter.setItems` keeping the same list reference rather than a copy. That is probably the case, but it still has to be checked. Calling `setItems` on every current reply removes the dependency either way. The `setPullLoadEnable` and `setPullRefreshEnable` calls stay exactly where they are.

The empty state uses what the view already has. `emptyView` is looked up in `onViewCreated`, and `emptyLayout` is declared, but neither is ever used, so a date without records shows a blank list. A third helper inflates the stub the first time it is needed and shows the layout while `scoreList` is empty. Otherwise it hides it. It runs only after a current page-1 success. A later page cannot empty the list. After a failure the list's contents say nothing about whether the date has records, so showing "empty" there would be misleading.

Take the example of date B again, this time with its page 1 returning an empty `integralDetail`. Today the list may keep A's rows, and nothing else changes. Under the new code, the rows are gone when the event arrives, and the empty layout appears when B's reply comes back with nothing.

A `ViewStub` can be inflated only once, and each new view has its own stub. Because the instance is shared, `emptyLayout` may still point into the previous view's hierarchy when a new view is created. So `onViewCreated` resets it to null beside the `emptyView` lookup. That way the first empty result in the new view inflates its own stub rather than toggling a detached layout.

The comments need the same care. The class header has to describe the generation rule, the immediate clear on a date change, the one-at-a-time load-more and the empty layout. The snapshot comment in `loadScores` has to say that a later date change now drops the reply. The failure javadoc has to say that a failed load-more also frees the footer. The `pageNo == requestPage` guard in `loadFailed` can stay as it is. It is now always true on that path, but it remains a harmless safety net. The request itself, including its fields, `type` and `pageSize`, does not change, so nothing the server sees changes.

A test should pin down the ordering cases. Start a load-more on date A, post a "date" event, then deliver B's page 1 followed by A's late page. The list must hold only B's records, and the footer must not be left loading. A second pull on the footer during a pending load-more must not advance `pageNo`. A first page with no records must make the empty layout visible, and a later non-empty page 1 must hide it. A reused instance whose `pageNo` was 3 must ask for page 1 when its new view's activity is created.

@@ -2,11 +2,14 @@
  * Loads and shows a paged list of score records for one date in a pull-to-refresh XListView,
  * fetched from the server with an IntegralRecordRequest. The date first comes from the "date"
  * argument read in onAttach. After that, a "date" MessageEvent delivered on the main thread
- * replaces it and restarts at page 1. onRefresh resets pageNo to 1 and onLoadMore increments it,
- * and both call loadScores. Its callback either replaces or appends to scoreList and stops the
- * gesture that is pending, while loadFailed undoes the page step when a request fails. The request
- * credentials are read once in onCreate, which the lifecycle runs before the first load in
- * onActivityCreated.
+ * replaces it, empties the list at once and restarts at page 1. onRefresh also restarts at page 1
+ * and onLoadMore increments pageNo, one load-more at a time, and all of them call loadScores.
+ * Every restart at page 1 begins a new generation, and a reply from an older generation is dropped,
+ * so records of a previous date or refresh never reach the list. The callback of a current reply
+ * either replaces or appends to scoreList, stops the gesture that is pending and, for page 1, shows
+ * the empty layout when no records came back, while loadFailed undoes the page step when a request
+ * fails. The request credentials are read once in onCreate, which the lifecycle runs before the
+ * first load in onActivityCreated.
  */
 package com.zalveno.ztteacher.fragment.scores;
 
@@ -58,6 +61,10 @@
      */
     private static IncomeScoresFragment instance;
     private ViewStub emptyView;
+    /**
+     * Layout inflated from emptyView the first time a page 1 comes back without records. Reset in
+     * onViewCreated, because each new view brings its own stub.
+     */
     private View emptyLayout;
     /**
      * Read once in onCreate: the ids come from preferences, with an empty string when a key is
@@ -87,6 +94,16 @@
      * Null until the arguments or a "date" event supply a value.
      */
     private String date;
+    /**
+     * Generation of the list on screen. Every load that restarts at page 1 moves it on, and a reply
+     * whose generation no longer matches belongs to an older date or refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation waits for its reply, so a second pull on
+     * the footer cannot advance pageNo past a page that has not come back yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,11 +150,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only the "date" message triggers a reload, from page 1, and the event's level is kept
-        // as the date for later refresh and load-more.
+        // as the date for later refresh and load-more. The records of the previous date are
+        // cleared at once, so they never stand under the new date while its first page loads or
+        // after that page fails.
         if ("date".equals(event.getMessage())) {
             date = event.getLevel().toString();
-            pageNo = 1;
-            loadScores();
+            clearScores();
+            reload();
         }
     }
 
@@ -171,23 +190,28 @@
             }
         });
         emptyView = (ViewStub) view.findViewById(R.id.emptyView);
+        // The instance is shared, so emptyLayout may still belong to the previous view; the stub
+        // of this view is inflated again the first time it is needed.
+        emptyLayout = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load for the date read in onAttach, using whatever pageNo currently holds.
-        loadScores();
+        // Initial load for the date read in onAttach. It always starts at page 1: the instance is
+        // shared, so pageNo may still hold a later page from a previous view.
+        reload();
     }
 
     private void loadScores() {
 
-        // Snapshot of the page, because pageNo can change through refresh, load-more or a date
-        // event before the callback runs. The callback and loadFailed decide by this value, not by
-        // the field.
+        // Snapshot of the page and the generation, because pageNo and generation can change
+        // through refresh, load-more or a date event before the callback runs. The callback and
+        // loadFailed decide by these values, not by the fields.
         final int requestPage = pageNo;
-        // The request is built from the field values at this call, so a date change made later
-        // only affects the next request.
+        final int requestGeneration = generation;
+        // The request is built from the field values at this call. A date change made later
+        // starts a new generation, so the reply to this request is then dropped.
         RequestTask requestTask = new RequestTask(activity, new IntegralRecordRequest(userId, schoolId, appType, type, date, pageNo, pageSize, appKey, timeSpan, mobileSerialNumber),
                 new HttpRequestThread.ResultCallback<String>() {
 
@@ -198,6 +222,12 @@
                         // goes on to the status check below.
                         if ("-11".equals(MapUtil.getStringOrEmpty(result, "status"))) {
                             ActivityNavigator.showLoginElsewhereDialog(activity, result);
+                        }
+                        // A reply from an older generation belongs to a date or refresh that has
+                        // since been replaced. It must not touch the list, and the newer load
+                        // ends any gesture this one left open.
+                        if (requestGeneration != generation) {
+                            return;
                         }
                         // Any exception thrown while reading the reply or updating the list is
                         // handled the same way as a rejected status.
@@ -216,16 +246,21 @@
                                     // onLoadMore asks for requestPage + 1.
                                     listView.setPullLoadEnable(true);
                                     listView.setPullRefreshEnable(true);
-                                    listAdapter.setItems(scoreList);
                                 } else {
                                     listView.setPullLoadEnable(false);
                                 }
-                                // Page 1 invalidates the whole list and ends the pull-down. Later
-                                // pages only report a change and end the load-more footer.
+                                // Handed to the adapter on every reply, so an empty page 1 also
+                                // reaches it instead of leaving the rows of the previous load.
+                                listAdapter.setItems(scoreList);
+                                // Page 1 invalidates the whole list, ends the pull-down and shows
+                                // or hides the empty layout. Later pages only report a change,
+                                // end the load-more footer and free it for the next page.
                                 if (requestPage == 1) {
                                     listAdapter.notifyDataSetInvalidated();
                                     listView.stopRefresh();
+                                    updateEmptyView();
                                 } else {
+                                    loadingMore = false;
                                     listAdapter.notifyDataSetChanged();
                                     listView.stopLoadMore();
                                 }
@@ -247,13 +282,14 @@
     }
 
     /**
-     * Ends the refresh or load-more that asked for requestPage; a failed later page is asked for
-     * again next time.
+     * Ends the refresh or load-more that asked for requestPage; a failed later page frees the
+     * footer and is asked for again next time. Only replies of the current generation get here.
      */
     private void loadFailed(int requestPage) {
         if (requestPage == 1) {
             listView.stopRefresh();
         } else {
+            loadingMore = false;
             listView.stopLoadMore();
             // Steps back only if no newer request has moved pageNo since this one started. For
             // example, if requestPage 3 fails while pageNo is 3, pageNo becomes 2 and the next
@@ -268,15 +304,72 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which the callback treats as replacing the list.
-        pageNo = 1;
-        loadScores();
+        // The rows on screen stay until that reply, since they belong to the same date.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // One load-more at a time: while one waits, the footer stays in its loading state until
+        // that reply ends it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advances before loading; if that page fails, loadFailed steps pageNo back.
         pageNo++;
         loadScores();
+    }
+
+    /**
+     * Restarts the list at page 1 under a new generation, so replies to every request made before
+     * this call are dropped. A load-more that such a reply would have ended is ended here.
+     */
+    private void reload() {
+        generation++;
+        pageNo = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+        }
+        loadScores();
+    }
+
+    /**
+     * Empties the list at once, for when the records on screen no longer belong to the selected
+     * date. Load-more stays off and the empty layout hidden until a page of the new date comes back.
+     */
+    private void clearScores() {
+        scoreList.clear();
+        if (listAdapter != null) {
+            listAdapter.setItems(scoreList);
+            listAdapter.notifyDataSetInvalidated();
+        }
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty layout while the list holds no records and hides it otherwise. The stub is
+     * inflated the first time it has to be shown in the current view.
+     */
+    private void updateEmptyView() {
+        if (scoreList.isEmpty()) {
+            if (emptyLayout == null && emptyView != null) {
+                emptyLayout = emptyView.inflate();
+            }
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
